WallpaperImage.getImage declares IOException, but pictures it cannot fit fail in other ways. A very flat or very narrow image, or a lack of memory, ends in an IllegalArgumentException or OutOfMemoryError from the bitmap classes, with nothing about the picture or the screen. A caller that handles the declared exception misses these failures. Report them as an IOException that states the sizes involved and keeps any underlying cause. An image or device size of zero or less is a caller's mistake, so reject it at once with an IllegalArgumentException that states the size. Images that fit today must give the same wallpaper.

getImage promises an IOException through its @Throws annotation, yet the scaling code hands computed sizes straight to Bitmap.createScaledBitmap, which reports trouble with unchecked exceptions or an OutOfMemoryError. Those carry no word about which picture and which screen were involved. I want three kinds of failure kept apart: wrong arguments, a picture whose shape cannot be fitted, and a lack of memory.

Wrong arguments come first. The ratios divide by imageWidth and imageHeight as floats, so a zero does not fail at the division but yields infinity, and the failure surfaces later in a bitmap call. Checking all four sizes on entry with require gives an IllegalArgumentException that states the offending pair. That type suits a programming mistake better than IOException, and createScaledBitmap already uses it for sizes that are not positive. WidgetActivity takes the width from the bitmap itself, so a real picture passes the check. The comment about an infinite ratio has to change too, since a zero no longer gets that far.

A flat picture fails where the width is scaled down to the device. With a 4000x2 image on a 1080x1920 screen, widthRatio is 0.27 and FinalHeight is 0.54. FinalHeight.toInt() then gives 0, and createScaledBitmap rejects a height of 0 with an IllegalArgumentException. With the new check, FinalHeight below 1 leads to an IOException that names 4000x2 and 1080x1920. I could raise the height to one pixel instead, but that would give an almost empty wallpaper and hide the fact that the picture is unsuitable. The check catches only heights that truncate to 0, so nothing that works now is refused.

A narrow picture has the opposite problem. Where deviceWidth is greater than FinalWidth, the image is scaled to the full device width and the height follows without a limit. A 1x4000 image on the same screen has a FinalHeight of 4320000, so the code asks for a 1080x4320000 bitmap. At four bytes per pixel that is over 18 GB. Depending on the platform release, the refusal is probably either an IllegalArgumentException or an OutOfMemoryError, so both need to end as an IOException.

I considered computing a maximum pixel count before that call. The true limit depends on the bitmap's configuration and on the device, so a fixed number could refuse pictures that fit today. Catching the platform's own refusal avoids that guess. An IllegalArgumentException there could also come from a recycled source, so the message only says that the scaling cannot be done and the original exception stays attached as the cause. The try is used as an expression, so finalImage is assigned once and the crop after it can use it as before.

Memory can run out at any bitmap allocation, not only at the tallest one. Repeating a handler at each call would clutter the code, so the public getImage validates the sizes, delegates to a private fitImage and converts OutOfMemoryError in one place. The name, parameters and nullable return type of getImage stay as they are, so its callers still compile.

Callers do notice the new exception types. Code that catches IllegalArgumentException or OutOfMemoryError around getImage would no longer see the picture-related failures there. Callers probably handle IOException, as it is the declared type, but Kotlin does not enforce that, so it is worth checking in the service and the widget.

Tests should pin an IllegalArgumentException for a zero in each of the four sizes, and an IOException for 4000x2 and for 1x4000 on 1080x1920, with both sizes in the message. They should also guard the normal path. The existing 50x200 case on a 100x160 screen has a FinalWidth of 40 and a FinalHeight of 400, so it takes the same branch as the narrow picture. It must still be scaled to 100x400 and cropped from y = 120.

@@ -4,6 +4,9 @@
  * it and centres it on a blank screen-sized canvas through BitmapHelper.overlayIntoCentre. Both
  * candidate sizes are computed up front, and each branch only picks one and decides whether the
  * crop is centred or anchored at the left or top edge.
+ *
+ * A size of zero or less is the caller's mistake and gives an IllegalArgumentException. An image
+ * that cannot be fitted, because of its shape or for lack of memory, gives an IOException.
  */
 package common
 
@@ -17,13 +20,30 @@
 object WallpaperImage {
     @Throws(IOException::class)
     fun getImage(context: Context, image: Bitmap, imageWidth: Int, imageHeight: Int, deviceWidth: Int, deviceHeight: Int): Bitmap? {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, but is ${imageWidth}x$imageHeight"
+        }
+        require(deviceWidth > 0 && deviceHeight > 0) {
+            "Device size must be positive, but is ${deviceWidth}x$deviceHeight"
+        }
+        // Every branch of fitImage allocates bitmaps, so running out of memory is handled here once.
+        try {
+            return fitImage(context, image, imageWidth, imageHeight, deviceWidth, deviceHeight)
+        } catch (e: OutOfMemoryError) {
+            throw IOException("Not enough memory to fit a ${imageWidth}x$imageHeight image " +
+                    "to a ${deviceWidth}x$deviceHeight screen", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun fitImage(context: Context, image: Bitmap, imageWidth: Int, imageHeight: Int, deviceWidth: Int, deviceHeight: Int): Bitmap? {
         val wm = context
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(metrics)
         // The ratios come from imageWidth and imageHeight rather than from image itself, so these
-        // must match the bitmap's real proportions or the output is stretched; a zero gives an
-        // infinite ratio.
+        // must match the bitmap's real proportions or the output is stretched; getImage has already
+        // rejected a zero, which would give an infinite ratio.
         val heightRatio =( deviceHeight.toFloat()) / imageHeight
         val widthRatio =  ( deviceWidth.toFloat() ) / imageWidth
         // FinalWidth is the width after scaling to the full device height, and FinalHeight the
@@ -42,7 +62,14 @@
                 if (FinalHeight > deviceHeight) {
 
                     if (deviceWidth > FinalWidth) {
-                        finalImage = Bitmap.createScaledBitmap(image, deviceWidth, FinalHeight.toInt(), false)
+                        // The height has no upper limit here: a 1x4000 image on a 1080x1920 screen
+                        // asks for a 1080x4320000 bitmap, which is too large to create.
+                        finalImage = try {
+                            Bitmap.createScaledBitmap(image, deviceWidth, FinalHeight.toInt(), false)
+                        } catch (e: IllegalArgumentException) {
+                            throw IOException("Cannot scale a ${imageWidth}x$imageHeight image to ${deviceWidth}x${FinalHeight.toInt()} " +
+                                    "for a ${deviceWidth}x$deviceHeight screen", e)
+                        }
                         // Crops the vertical centre: with those numbers the 1080x2160 bitmap is
                         // cut from y = 1080 - 960 = 120, leaving exactly 1080x1920.
                         finalImage = Bitmap.createBitmap(finalImage, 0, FinalHeight.toInt() / 2 - deviceHeight / 2, deviceWidth, deviceHeight);
@@ -93,6 +120,12 @@
                     finalImage = BitmapHelper.overlayIntoCentre(context, Black, finalImage, deviceWidth, deviceHeight);
                 }
             } else {
+                // Scaling down can leave less than one row of pixels: a 4000x2 image on a 1080x1920
+                // screen would be 0.54 pixels high.
+                if (FinalHeight < 1) {
+                    throw IOException("A ${imageWidth}x$imageHeight image is too flat " +
+                            "for a ${deviceWidth}x$deviceHeight screen")
+                }
                 if (FinalHeight > deviceHeight) {
                     finalImage = Bitmap.createScaledBitmap(image, deviceWidth, FinalHeight.toInt(), false)
                     finalImage = Bitmap.createBitmap(finalImage, 0, 0, deviceWidth, deviceHeight);
